The queries that turn a position or a rect into text, getLineForVerticalPosition, getOffsetForPosition and getRangeForRect, each work out by hand where the point or rect lies inside a paragraph. The same conversion is written twice for positions and three times for rects, in slightly different shapes, and the offset query even packs a position only to unpack it again. A correction to one copy can easily miss the others, and taps and selections would then disagree. Rework these queries so each conversion exists once. Every result must stay exactly as it is today.

The three queries here share one job. They receive geometry in the coordinates of the whole layout, choose a ParagraphSlice, move the geometry into that slice, ask the paragraph, and move the answer back. The moving part is where mistakes are easy to make, and it is the part that is currently spelled out at every site. I want it to exist once for a vertical position and once for a rect.

For a vertical position, getLineForVerticalPosition subtracts info.top, then paragraph.topOffset, casts to int, and finally subtracts textLayout.topPadding before calling getLineForVertical. getOffsetForPosition performs the same steps under other names. There the value called localVertical is already an int with topOffset taken away, while in the line query localVertical is a float with only info.top taken away. One name with two meanings for the same calculation is an invitation to patch one of them wrongly.

The offset query also takes a detour. It builds localPosition by packing x and the local y into a long, then reads both halves back out a few statements later. Nothing else receives that long. Converting a float to its raw bits and back gives the same float, so the round trip contributes nothing to the result. It only hides the fact that x is never changed by the move into the paragraph.

For a rect, getRangeForRect repeats a different sequence three times: offset the rect by minus info.top, call the paragraph's getRangeForRect, and pass the answer through shiftRange with true. The short path, the walk down from the top and the walk up from the bottom all do precisely this. The comment explaining the packed shift appears only at the first of them, so a reader who starts at either loop has to decode the bit mask alone.

I put the vertical conversion into a private findLocalLine, which takes the slice and the position in the whole layout and returns the paragraph-local line. The rect conversion goes into a private getRangeInParagraph, which takes the slice and the rect in whole-layout coordinates and returns a range in whole-text offsets. Both are static, because everything they need arrives through their parameters. The public signatures do not move.

The one decision that needs care is what findLocalLine does beyond the last laid-out line. The two callers treat that case differently today. The line query limits the answer to lineCount minus one, while the offset query sees a line at or past lineCount and answers with the end of the paragraph's text. If the helper clamped, the offset query could never notice the second case. So the helper returns the raw line, its comment says so, and each caller keeps its own rule.

One alternative is to let getOffsetForPosition call getLineForVerticalPosition and subtract startLine. That looks shorter, but it brings in the clamped line and therefore changes the offset for positions below the laid-out lines. It also searches for the slice a second time. Another is to drop the short path in getRangeForRect and let the two walks cover everything. I leave it, because when the rect ends exactly on a paragraph's bottom the search for the end may well select the next paragraph.

The order of the arithmetic stays put. Both existing copies subtract info.top and topOffset before the cast and topPadding after it. Suppose the local position is 25.7 and topOffset carries a fraction such as 2.5: subtracting first gives 23.2 and then 23, whereas casting first gives 22.5 and then 22. Near a line boundary that single pixel would choose a different line, so findLocalLine keeps the cast exactly where it is now.

Take a paragraph whose top is 40, with zero topOffset and topPadding, startLine 3, startIndex 50 and two laid-out lines of height 20. A vertical position of 65.5 becomes 25.5 and then 25, which falls on local line 1. The present code returns 4 from getLineForVerticalPosition, and the new code returns the smaller of 1 and 1, plus 3, which is 4 again. For the offset query the same y gives line 1 on both sides, and x reaches getOffsetForHorizontal less the same horizontal padding.

Now let the underlying Android layout hold a third line that lineCount does not include, with a text length of 45. A position of 85 becomes 45 and lands on local line 2. The line query limits that to 1 and returns 4, before and after. The offset query finds 2 at or past a lineCount of 2 and returns 45 plus 50, so 95, before and after. This is the case that a clamping helper would silently break.

The early exits need the same attention. The line query returns startLine for an empty paragraph, and when lineCount is zero or less it uses line 0, which also amounts to startLine. I join these into one condition, so the Android layout is still not asked anything when there is no line to find. The offset query keeps its own exit for an empty paragraph, which sits ahead of the part I rewrite, and it has no separate rule for a zero lineCount beyond the comparison it already makes.

In getRangeForRect the loops keep their shape. Say three paragraphs span 0 to 40, 40 to 80 and 80 to 120, and the rect runs from 30 to 90. For the last paragraph the rect shifts by minus 80 and becomes minus 50 to 10, whether the loop does it or the helper does. If the first paragraph yields 10 to 40 and the last 85 to 90, startLong and endLong hold those same values. The counters still advance after each attempt, so the upward walk still stops short of the paragraph that supplied the start.

Callers depend on these answers agreeing with one another. TextMeasureHelper asks for the line at a vertical position and compares that position with the line's top, and it also passes positions to getOffsetForPosition and translated rects to getRangeForRect. A difference between the copies would therefore probably show up as a tap or a selection landing on the wrong line. That is why I treat identical results as a requirement and do not use the rewrite to reconsider any of the boundary rules.

Tests should pin the boundaries more than the ordinary hits. I would check a position in a second paragraph with a non-zero top, one below the last laid-out line for both the line and the offset query, and an empty paragraph between two full ones. For rects I would check one inside a single paragraph, one spanning three, and one where only the first paragraph yields a range, so that the start range comes back alone. Each expected value should come from the present behaviour.

@@ -245,30 +245,14 @@
     public final int getLineForVerticalPosition(float vertical) {
         ParagraphSlice info =
                 lineInfos.get(LineSearch.findLineForVertical(lineInfos, vertical));
-        int length = info.endIndex - info.startIndex;
-        int startLine = info.startLine;
+        int lineCount = info.layout.textLayout.lineCount;
         // An empty paragraph has no lines to search, so its first line is returned.
-        if (length == 0) {
-            return startLine;
-        }
-        ParagraphLayout paragraph = info.layout;
-        float localVertical = vertical - info.top;
-        TextLayoutInfo textLayout = paragraph.textLayout;
-        int y = (int) (localVertical - paragraph.topOffset);
-        int lineCount = textLayout.lineCount;
-        int line;
+        if (info.startIndex == info.endIndex || lineCount <= 0) {
+            return info.startLine;
+        }
         // The result is clamped to the paragraph's last line, so a position below the text still
         // returns a valid line.
-        if (lineCount <= 0) {
-            line = 0;
-        } else {
-            line = textLayout.layout.getLineForVertical(y - textLayout.topPadding);
-            int lastLine = lineCount - 1;
-            if (line > lastLine) {
-                line = lastLine;
-            }
-        }
-        return line + startLine;
+        return Math.min(findLocalLine(info, vertical), lineCount - 1) + info.startLine;
     }
 
     /**
@@ -303,26 +287,18 @@
         if (endIndex - startIndex == 0) {
             return startIndex;
         }
-        ParagraphLayout paragraph = info.layout;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float localY = Float.intBitsToFloat(yBits) - info.top;
-        // The position is repacked with y made local to the paragraph, while x is kept.
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-        TextLayoutInfo textLayout = paragraph.textLayout;
-        int localVertical = (int) (Float.intBitsToFloat((int) (0xffffffffL & localPosition)) - paragraph.topOffset);
-        int line = textLayout.layout.getLineForVertical(localVertical - textLayout.topPadding);
-        int lineCount = textLayout.lineCount;
+        TextLayoutInfo textLayout = info.layout.textLayout;
         Layout layout = textLayout.layout;
-        int offset;
+        int line = findLocalLine(info, y);
         // A line at or past lineCount maps to the end of this paragraph's text.
-        if (line >= lineCount) {
-            offset = layout.getText().length();
-        } else {
-            float localX = Float.intBitsToFloat((int) (localPosition >> 32));
-            // The line's horizontal padding is subtracted before the hit test.
-            offset = layout.getOffsetForHorizontal(line, textLayout.getHorizontalPadding(line) * -1.0F + localX);
-        }
-        return offset + startIndex;
+        if (line >= textLayout.lineCount) {
+            return layout.getText().length() + startIndex;
+        }
+        // Paragraphs are only stacked vertically, so x needs no move into the paragraph. The
+        // line's horizontal padding is subtracted before the hit test.
+        float x = Float.intBitsToFloat((int) (position >> 32))
+                - textLayout.getHorizontalPadding(line);
+        return layout.getOffsetForHorizontal(line, x) + startIndex;
     }
 
     /**
@@ -343,14 +319,8 @@
         // span into.
         if (lineInfos.get(start).bottom >= rect.bottom ||
                 start == lineInfos.size() - 1) {
-            ParagraphSlice info = lineInfos.get(start);
-            // shift the rect by (0, -top), packed as two floats
-            Rect translatedRect = rect.offset(Float.floatToRawIntBits(-info.top) & 0xffffffffL);
-            long range = info.layout.getRangeForRect(
-                    translatedRect,
-                    granularity,
-                    inclusionStrategy);
-            return info.shiftRange(range, true);
+            return getRangeInParagraph(
+                    lineInfos.get(start), rect, granularity, inclusionStrategy);
         }
 
         // the rect spans several paragraphs: take the first hit from the top and the last from the bottom
@@ -361,11 +331,8 @@
         // Walks down from the top paragraph until one returns a range. start ends one past that
         // paragraph.
         while (PackedRange.isEqual(startLong, PackedRange.UNSET) && start <= end) {
-            ParagraphSlice info = lineInfos.get(start);
-            Rect translatedRect = rect.offset(Float.floatToRawIntBits(-info.top) & 0xffffffffL);
-            startLong = info.shiftRange(
-                    info.layout.getRangeForRect(translatedRect, granularity, inclusionStrategy),
-                    true);
+            startLong = getRangeInParagraph(
+                    lineInfos.get(start), rect, granularity, inclusionStrategy);
             start++;
         }
 
@@ -377,11 +344,8 @@
         // Walks up from the bottom but never back to the paragraph that gave startLong. If nothing
         // else hits, the start range alone is returned.
         while (PackedRange.isEqual(endLong, PackedRange.UNSET) && start <= end) {
-            ParagraphSlice info = lineInfos.get(end);
-            Rect translatedRect = rect.offset(Float.floatToRawIntBits(-info.top) & 0xffffffffL);
-            endLong = info.shiftRange(
-                    info.layout.getRangeForRect(translatedRect, granularity, inclusionStrategy),
-                    true);
+            endLong = getRangeInParagraph(
+                    lineInfos.get(end), rect, granularity, inclusionStrategy);
             end--;
         }
 
@@ -422,6 +386,42 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the paragraph-local line at the given vertical position.
+     *
+     * The line is not clamped: it can be at or past the paragraph's lineCount, and callers decide
+     * what that means for them.
+     *
+     * @param info the paragraph to search.
+     * @param vertical the vertical position in the whole layout.
+     */
+    private static int findLocalLine(ParagraphSlice info, float vertical) {
+        ParagraphLayout paragraph = info.layout;
+        TextLayoutInfo textLayout = paragraph.textLayout;
+        // The cast comes after topOffset and before topPadding; moving it can change the line.
+        int y = (int) (vertical - info.top - paragraph.topOffset);
+        return textLayout.layout.getLineForVertical(y - textLayout.topPadding);
+    }
+
+    /**
+     * Returns the range the given rect covers in one paragraph, as offsets in the whole text.
+     *
+     * @param info the paragraph to search.
+     * @param rect target rect in the whole layout.
+     * @param granularity the granularity of the range.
+     * @param inclusionStrategy the strategy for which bounding boxes to include.
+     */
+    private static long getRangeInParagraph(
+            ParagraphSlice info,
+            Rect rect,
+            int granularity,
+            ReportTransportAdapter inclusionStrategy) {
+        // shift the rect by (0, -top), packed as two floats
+        Rect localRect = rect.offset(Float.floatToRawIntBits(-info.top) & 0xffffffffL);
+        long localRange = info.layout.getRangeForRect(localRect, granularity, inclusionStrategy);
+        return info.shiftRange(localRange, true);
     }
 
     public final void assertCharOffset(int offset) {
